The list of control functions for a plug is settled when the screen's adapter is created and never looked at again. If the plug comes online afterwards, the user still sees only the short offline list, and if it drops off, functions that need a connection stay listed. A change of sub type or group is missed in the same way. Let the owner of the list bring its rows up to date with the plug's present state without creating a new adapter, and learn whether anything changed. Connection status updates must keep affecting only the look of rows.

The rows of this adapter are a function of the plug: whether isNet() holds, what getSub_type() returns and what getGroup() returns. The constructor evaluates that function once, fills items, and nothing evaluates it again. The header comment says as much: the list stays as built.

That would be fine if the inputs were fixed, but being online is by nature a passing state. The adapter keeps the WifiPlug in its device field, so the current answer is within reach; it is simply never asked for a second time. setConnectState stores a new ConnectStatus and calls notifyDataSetChanged(), which redraws the same rows in a different look.

Take a plug of sub type 200 that is offline when the adapter is created. The offline branch adds entry 0, R.string.remote_control, and because 200 is not 203 it adds entry 5, R.string.eda_fr_setting_add. That is two rows. If the plug then comes online, the present lines leave items at those two rows for as long as the adapter lives. The timer, sleep and constant temperature functions never appear, even once the status turns good.

With the rows built on request, the same plug in a group other than 1 goes through the online branch, where length is controlNameIds.length - 2. There are six entries, so that is four, and the rows become entries 0 to 3. Position 1 now holds R.string.wifiplug_timer_infrared instead of R.string.eda_fr_setting_add. The list goes from two rows to four and the caller gets true back.

The first design question is whether setConnectState should do this itself. It is tempting, since it is the call that already arrives when something about the connection changes. I decide against it. The fragment that owns the adapter already calls setConnectState, and today it can rely on positions and row count surviving that call. ConnectStatus and isNet() are also separate inputs, and nothing here says they change together. A separate method, refreshControls(), leaves that contract alone.

The other option is to tell callers to create a fresh UbangControlAdapter and set it on the view again. That works without any change here, but resetting an adapter on a list normally throws away the scroll position and recycled views, and it does so even when the rows would come out identical. Keeping the adapter and swapping its contents is gentler and is what BaseAdapter is made for.

To get there, the row rules have to live somewhere both the constructor and the refresh can use. I move them into a private buildItems() that returns a new list and does not touch items. The constructor assigns its result, so a new adapter has the same rows in the same order as now. Returning a list instead of filling the field directly matters for the refresh, because I want to compare the new rows with the old ones before deciding to replace anything.

The three-field copy into a UbangControlHolder is written out three times at present: for entry 0, for entry 5 and inside the loop. Since I am moving those lines anyway, I fold them into createHolder(int index), which reads all three arrays at one index. That also puts the rule that the arrays share an index in a single place. The holder is still constructed with this, as before.

The offline condition tests getSub_type() == 203 twice, joined by an or, under a negation. It reduces to getSub_type() != 203, and I write it that way. The doubled test might once have been meant to cover sub type 200 as well, as the online branch does, but guessing at that would change which functions offline plugs offer. An offline plug of sub type 200 keeps its second row.

The refresh compares before it acts. hasSameControls checks the size and then the name id at each position, and if everything matches, refreshControls() returns false without touching items or notifying. With the six entries there are now, the sizes alone would tell the cases apart, since offline gives one or two rows and online gives four to six. I still compare ids, because that coincidence breaks as soon as someone adds an entry or a new rule, and the id is already what this class uses to identify a function.

When the rows do differ, I clear items and add the new rows to it, so the field keeps pointing at one list, and then call notifyDataSetChanged(). Clearing and notifying have to happen together on the main thread, as with any adapter backing a live view, so I say so in the method's comment. The connection status is not touched: new rows are drawn with whatever connectState currently holds, so functions that appear before the connection succeeds should show greyed.

The consequence a caller has to respect is that a position is no longer good for the adapter's whole life. After a refresh, entry 5 may have moved from position 1 to position 5 or be gone altogether. getControlNameId(position) already gives the right answer for the current rows, so a click handler that looks the id up at click time should be fine. Code that stores a position across a refresh would not be, and the comment on getControlNameId has to warn about it. The header and the comment on the arrays also speak of a list fixed at construction or read by the constructor, and need to follow.

The refresh rereads the WifiPlug the adapter was given; it does not accept another one. If the owning fragment replaces its plug object instead of updating it, a new adapter is still the answer, and that is worth checking when the call is wired in. Until someone calls refreshControls(), behaviour on screen is what it is today, because this only makes the update possible.

A test should pin the transitions. An adapter built for an offline plug of sub type 203 has one row; after the plug reports online, getCount() must still be one, also after setConnectState, and refreshControls() must then return true and give the online rows. A second call with no change must return false, notify no observer and leave getItem(0) the same object. Going back offline must shrink the list to one row again. The constructor's rows for each mix of online state, sub type and group deserve a check too, since those rules are what moves.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in the constructor, the list of control functions shown for a Wi‑Fi plug from
- * whether it is online, its sub type and its group, and renders each row as enabled or greyed out
- * from the current connection status. Rows come from three parallel resource arrays, so entry i in
- * each describes the same function. setConnectState changes only the look of the rows, not which
- * rows exist; the list stays as built. getControlNameId exposes each row's string id.
+ * Builds the list of control functions shown for a Wi‑Fi plug from whether it is online, its sub
+ * type and its group, and renders each row as enabled or greyed out from the current connection
+ * status. Rows come from three parallel resource arrays, so entry i in each describes the same
+ * function. The list is built in the constructor and stays as it is until refreshControls is
+ * called, which builds it again from the plug's present state. setConnectState changes only the
+ * look of the rows, not which rows exist. getControlNameId exposes each row's string id.
  */
 package com.elnotra.view;
 
@@ -30,13 +31,14 @@
 
 /**
  * Lists the control functions of one Wi‑Fi plug. Each row keeps a name string id in nameId, a
- * normal icon in iconId and a greyed icon in disabledIconId.
+ * normal icon in iconId and a greyed icon in disabledIconId. The plug object stays the same for
+ * the life of the adapter, but its state may change; refreshControls brings the rows up to date.
  */
 public class UbangControlAdapter extends BaseAdapter {
 
     /**
-     * The three arrays must keep the same length and order; the constructor reads them by shared
-     * index, taking a prefix of them or entries 0 and 5.
+     * The three arrays must keep the same length and order; createHolder reads them by shared
+     * index, and buildItems takes a prefix of them or entries 0 and 5.
      */
     private static final int[] controlNameIds = {R.string.remote_control, R.string.wifiplug_timer_infrared, R.string.wifiplug_sleep,
             R.string.constant_temp, R.string.wifiplug_share_control, R.string.eda_fr_setting_add};
@@ -60,25 +62,24 @@
         mContext = context;
         this.device = device;
         this.connectState = connectState;
-        items = new ArrayList<>();
+        items = buildItems();
+    }
+
+    /**
+     * Builds the rows for the plug as it stands now, without touching items. An offline plug gets
+     * one or two rows; an online one gets the first four to six entries, by sub type and group.
+     */
+    private List<UbangControlHolder> buildItems() {
+        List<UbangControlHolder> built = new ArrayList<>();
         int length;
 
         // 未联网时只显示遥控，子类型不是203时再加射频同步
-        if (!this.device.isNet()) {
+        if (!device.isNet()) {
             // Offline devices get the remote control row, and the sixth entry as a second row
             // unless the sub type is 203, so the list has one or two rows.
-            UbangControlHolder holder = new UbangControlHolder(this);
-            holder.nameId = controlNameIds[0];
-            holder.iconId = controlIconIds[0];
-            holder.disabledIconId = controlDisabledIconIds[0];
-            items.add(holder);
-
-            if (!(this.device.getSub_type() == 203 || this.device.getSub_type() == 203)) {
-                holder = new UbangControlHolder(this);
-                holder.nameId = controlNameIds[5];
-                holder.iconId = controlIconIds[5];
-                holder.disabledIconId = controlDisabledIconIds[5];
-                items.add(holder);
+            built.add(createHolder(0));
+            if (device.getSub_type() != 203) {
+                built.add(createHolder(5));
             }
         } else {
             // 联网时按子类型和分组决定显示前几项功能
@@ -98,18 +99,60 @@
             }
             // Takes the first length entries in array order.
             for (int i = 0; i < length; i++) {
-                UbangControlHolder holder = new UbangControlHolder(this);
-                holder.nameId = controlNameIds[i];
-                holder.iconId = controlIconIds[i];
-                holder.disabledIconId = controlDisabledIconIds[i];
-                items.add(holder);
-            }
-        }
+                built.add(createHolder(i));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Makes the row for one function, reading the three arrays at the same index.
+     */
+    private UbangControlHolder createHolder(int index) {
+        UbangControlHolder holder = new UbangControlHolder(this);
+        holder.nameId = controlNameIds[index];
+        holder.iconId = controlIconIds[index];
+        holder.disabledIconId = controlDisabledIconIds[index];
+        return holder;
     }
 
     public void setConnectState(ConnectStatus connectState) {
         this.connectState = connectState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows up to date with the plug's present online state, sub type and group. Rows
+     * that would come out the same are left alone and the view is not notified. The connection
+     * status is kept, so new rows are drawn enabled or greyed like the others. Call it on the main
+     * thread.
+     *
+     * @return true if the rows changed, in which case positions may name other functions
+     */
+    public boolean refreshControls() {
+        List<UbangControlHolder> current = buildItems();
+        if (hasSameControls(current)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(current);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the given rows name the same functions in the same order as the shown ones.
+     */
+    private boolean hasSameControls(List<UbangControlHolder> other) {
+        if (other.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i).nameId != getControlNameId(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +202,8 @@
 
     /**
      * Position alone does not name a function: offline, position 1 holds the sixth entry, so the
-     * string id is what tells rows apart.
+     * string id is what tells rows apart. refreshControls can move a function to another position
+     * or drop it, so a position kept from before a refresh must not be looked up after it.
      */
     public int getControlNameId(int position) {
         return items.get(position).nameId;
